The attachment tests only register files with the fixed contents "picture" and "thumb", and they throw away the paths the transfer was given. As a result nothing checks that the `_data` column names the original file the transfer wrote. Nothing checks that two attachments keep their own files and sizes apart. Nothing checks that a thumbnail can still be read after its original is gone. Extend the tests so registrations can carry their own contents and expose their file paths, and cover these three cases without weakening any existing assertion.

Today every test goes through `register`. It inserts a file transfer under `content://im/ft` and reads back its `file_path` and `thumbnail_path`. It writes the bytes of "picture" and "thumb" into those two files, then inserts a message row pointing at them and returns only the new row's last path segment. The contents are fixed, and the two paths are local variables that never leave the helper.

That limits what the tests can pin down. `attachmentMetadataAndFile` checks that `_size` is 7, but every attachment in the class has the same 7-byte original. A provider that reported a cached or shared size would still pass. One test registers more than one row, but no test reads two attachments side by side, so a mix-up between rows would go unnoticed. `missingTransferFileFallsBackToItsThumbnail` reads `_data` only to delete whatever it names. Because the helper hides the paths, no test can say that `_data` is the transfer's original.

I want the helper to take the two contents as arguments and hand back the row id together with both paths. The smallest way that keeps every existing call intact is to leave `register(String transportType)` returning the id exactly as it does now. Its body becomes a call to a new `attach(transportType, picture, thumb)` with "picture" and "thumb", taking the id from the result.

`attach` returns a small private holder with `id`, `original` and `thumbnail`. That keeps the current tests textually unchanged, including the inline `register("sms")` inside the refusal test.

I considered a different route: have `register` stash the last paths in fields of the test instance. That saves the holder class, but it makes a test that registers two attachments read state that the second call overwrites, which is exactly the case I want to cover. I also considered changing `register` to return the holder everywhere. That would touch every existing test just to append `.id`, for no gain. The overload is the least disruptive option.

The first new case registers an attachment and queries `content://message/file/<id>` with the projection `{"_data"}`. It asserts that the single column equals `original`, the `file_path` the transfer provider handed out. The fallback test already depends on `_data` naming the original: deleting that file is what makes the read return "thumb". So this assertion states outright something the suite already relies on.

The second case registers two rows. The first uses "picture"/"thumb". The second uses "a larger picture"/"a larger thumb". The ids must differ. Querying the second file URI must give `_size` 16, since "a larger picture" is one, space, six, space, seven characters, all single-byte in UTF-8. Under the current helper both originals would be 7 bytes, so the query would return 7 for either row and a swapped size could not be caught. With different contents, a provider that confused the rows would report 7 where 16 is expected.

The same case then reads both file URIs and both thumbnail URIs and expects each row's own contents back. If the provider resolved a row by something other than its id, one of the four reads would return the other row's text.

The third case registers an attachment and deletes `original` directly through the holder. It then reads `content://message/thumbnail/<id>` and expects "thumb". The existing fallback test covers the file URI after the original disappears. It does not cover the thumbnail URI, which should be served straight from the thumbnail file whether or not the original still exists. Deleting through the holder rather than through `_data` keeps this case independent of the first one.

For edge cases, the two new rows both use the file name "p.png". If the transfer provider ever derived paths from the file name alone, the second write would overwrite the first. The read of the first file would then return "a larger picture" instead of "picture", which is a failure worth having rather than hiding. The helper still stores `remote_id` as a long parsed from the transfer URI, and the `ContentValues` it builds are otherwise unchanged, so the provider sees the same rows as before.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the static asserts already imported. `Files`, `File` and `StandardCharsets` are already in use, and the writes now encode the passed strings instead of the literals. The doc comment on `register` stays true. I give `attach` its own comment saying it takes explicit contents and keeps the paths.

@@ -3,6 +3,7 @@
 import static com.android.providers.telephony.ImProviderTest.read;
 import static com.android.providers.telephony.ImProviderTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -29,8 +30,26 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mContext.getContentResolver();
 
+    /** A registered attachment: its row id in the message provider and the files behind it. */
+    private static final class Attachment {
+        final String id;
+        final String original;
+        final String thumbnail;
+
+        Attachment(String id, String original, String thumbnail) {
+            this.id = id;
+            this.original = original;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     /** A file transfer with its original and thumbnail written, registered as an attachment. */
     private String register(String transportType) throws Exception {
+        return attach(transportType, "picture", "thumb").id;
+    }
+
+    /** Like {@link #register}, but with the given file contents, keeping the paths written. */
+    private Attachment attach(String transportType, String picture, String thumb) throws Exception {
         Uri ft = mResolver.insert(Uri.parse("content://im/ft"), values("type", 1,
                 "file_name", "p.png", "content_type", "image/png"));
         String original;
@@ -40,13 +59,14 @@
             original = c.getString(0);
             thumbnail = c.getString(1);
         }
-        Files.write(new File(original).toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(thumbnail).toPath(), "thumb".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(original).toPath(), picture.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(thumbnail).toPath(), thumb.getBytes(StandardCharsets.UTF_8));
         ContentValues values = values("transport_type", transportType, "content", original,
                 "thumbnail", thumbnail, "content_type", "image/png", "file_name", "p.png");
         // remote_id is the transfer's row id, taken from its URI and stored as a long.
         values.put("remote_id", Long.parseLong(ft.getLastPathSegment()));
-        return mResolver.insert(MESSAGE, values).getLastPathSegment();
+        return new Attachment(mResolver.insert(MESSAGE, values).getLastPathSegment(), original,
+                thumbnail);
     }
 
     @Test
@@ -65,6 +85,35 @@
     }
 
     @Test
+    public void dataColumnNamesTheTransferOriginal() throws Exception {
+        Attachment a = attach("rcs_ft", "picture", "thumb");
+        try (Cursor c = mResolver.query(Uri.parse("content://message/file/" + a.id),
+                new String[] {"_data"}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(a.original, c.getString(0));
+        }
+    }
+
+    @Test
+    public void attachmentsKeepTheirOwnFiles() throws Exception {
+        Attachment first = attach("rcs_ft", "picture", "thumb");
+        Attachment second = attach("rcs_ft", "a larger picture", "a larger thumb");
+        assertNotEquals(first.id, second.id);
+        Uri firstFile = Uri.parse("content://message/file/" + first.id);
+        Uri secondFile = Uri.parse("content://message/file/" + second.id);
+        try (Cursor c = mResolver.query(secondFile, null, null, null, null)) {
+            c.moveToFirst();
+            // _size is the byte length of "a larger picture", which is 16.
+            assertEquals(16, c.getLong(c.getColumnIndexOrThrow("_size")));
+        }
+        assertEquals("picture", read(mResolver, firstFile));
+        assertEquals("a larger picture", read(mResolver, secondFile));
+        assertEquals("thumb", read(mResolver, Uri.parse("content://message/thumbnail/" + first.id)));
+        assertEquals("a larger thumb",
+                read(mResolver, Uri.parse("content://message/thumbnail/" + second.id)));
+    }
+
+    @Test
     public void missingTransferFileFallsBackToItsThumbnail() throws Exception {
         Uri file = Uri.parse("content://message/file/" + register("rcs_ft"));
         try (Cursor c = mResolver.query(file, new String[] {"_data"}, null, null, null)) {
@@ -74,6 +123,13 @@
             new File(c.getString(0)).delete();
         }
         assertEquals("thumb", read(mResolver, file));
+    }
+
+    @Test
+    public void thumbnailStillReadsWhenOriginalIsGone() throws Exception {
+        Attachment a = attach("rcs_ft", "picture", "thumb");
+        new File(a.original).delete();
+        assertEquals("thumb", read(mResolver, Uri.parse("content://message/thumbnail/" + a.id)));
     }
 
     @Test
